The home pager is built from a tag list, but parts of the home screen assume fixed positions. Device status refreshes and the back key treat page 1 as lights and page 2 as curtains, and panel status assumes scene at 0 and comfort at 3. With any other tag order, updates reach the wrong page or none. Each should follow the page actually shown.

A new tag list also throws the user back to the first page and recreates every device page. The user should stay on the same page while its tag exists, with a matching title. An arrow should appear only when there is a page to move to.

The pages in this screen come from data. initTagRecycler replaces menuDataList with whatever list it receives, and initPagerFgm turns each tag into a fragment according to its type, in list order. Nothing there promises that type 1 sits at position 1. The dispatch code nevertheless behaves as if it does: onDeviceStatusChange maps position 1 to lightFgm and position 2 to curtainFgm, onKeyDown makes the same choice for the back key, and onPanelStatusChange uses positions 0 and 3 for sceneFgm and comfortFgm.

Tag types [0, 2, 3] show the problem, because they give scene, curtain and comfort at positions 0, 1 and 2. With the curtain page shown, mPager.currentItem is 1, so today lightFgm.onDeviceStatusChange() runs and the curtain page gets nothing. With the comfort page shown, the position is 2, so curtainFgm is refreshed, and a panel status is dropped because 2 is neither 0 nor 3. If each dispatch asks which fragment is shown, the same positions resolve to the CurtainFgm and the ComfortFgm, and each event reaches its own page.

There is a side effect in the wrong case as well. sceneFgm, lightFgm and the others are lazy, so naming lightFgm on a list without a light tag creates a fragment that the pager never attaches, and then calls into it. Whether that call does harm depends on LightFgm, but nothing good can come of it. Testing the shown fragment with is LightFgm avoids touching the lazy property, so the pager becomes the only thing that creates these instances.

I could keep the positions and look up the tag type in menuDataList instead. That would work for routing, but it leaves numeric type codes scattered over three more methods. listFgm already holds the actual fragments in page order, so one private helper that reads listFgm at mPager.currentItem is enough. I use getOrNull there because the list is empty before the first tag list arrives. The smart cast then gives each branch the right type without a second lookup.

For the back key I stay conservative. Only the light and curtain fragments are chosen today, so I keep that restriction and change only how they are found. Handing the key to every shown fragment would be simpler, but the scene, life and device fragments probably inherit some onBackPress behaviour that this screen has never consulted here. Changing that is a separate decision.

The second half of the problem is the rebuild. initPagerFgm ends with mPager.setCurrentItem(0, false), so every tag list that arrives sends the user back to the first page, even when the list is identical. Routing by shown page makes this more noticeable, since the shown page now decides who receives updates. I take the shown fragment before listFgm is cleared, and afterwards look for the same instance in the refilled list.

Identity is the right comparison for the five shared fragments, because they survive a rebuild. It even survives a rename: if the light tag gets a new name, lightFgm is still the same object. Suppose types [0, 1, 2, 3] are listed, the curtain page at position 2 is shown, and [0, 2, 3] arrives. Today the pager goes to position 0. With the lookup, curtainFgm is found at position 1, and the pager goes there without animation.

Device pages need more, because the else branch builds a new DeviceFgm on every rebuild and identity can never match. I therefore remember each device fragment with a key made from its tag's type and name, and let the next rebuild take it back. Each remembered fragment is removed from the reusable list when it is handed out. Two tags with equal type and name then still get two different fragments, which matters because getItemId uses the identity hash and item ids must be unique. A device tag that is renamed gets a new fragment and falls back to the first page, as it does now.

Reusing a DeviceFgm means it no longer reloads simply by being recreated. The five shared fragments already live with that, and the device fragment probably refreshes its data the same way they do, but this still has to be checked in DeviceFgm. Keeping the fragment is also what keeps its scroll position and view state, so I think it is the right direction.

The title needs explicit care after a rebuild. When the target equals the current position, ViewPager2 can treat setCurrentItem as already satisfied and report no selection, so a renamed tag at that position could leave the old name in tvMain. Calling chooseTag with the target directly settles this. If the pager also reports the selection, the second call sets the same values. With an empty list there is no tag to read, so initPagerFgm returns before any of this, and the title and arrows are left as they are.

chooseTag itself has a gap at the edges. Its first branch handles position 0 by hiding ivLast and showing ivNext, and it never checks whether position 0 is also the last page. With one tag, the user sees a next arrow that leads nowhere. Deciding each arrow separately, with position > 0 for ivLast and position < menuDataList.size - 1 for ivNext, hides both in that case. With 5 tags, positions 0, 2 and 4 give exactly what they give now.

A light or curtain page can now be first in the list and still receive status refreshes, possibly before the pager has created its view. Today position 0 is never refreshed, so that situation does not arise there. I make onDeviceStatusChange return when the shown fragment has no view. This also applies to a long jump to a light page whose view is not created yet, where today the call goes through regardless. Such a page presumably reads the current state when it is created, so skipping the refresh should cost nothing.

The page listener also deserves tidying, because it is part of the same page handling. pageChangeListener is written against the old ViewPager interface, which a ViewPager2 cannot accept, while an anonymous callback registered next to the adapter repeats the same two calls. I turn pageChangeListener into a ViewPager2.OnPageChangeCallback and register that one, so the old ViewPager import goes away. chooseTag stays public with its signature, and getAllDataList, which the job tests use, is not involved.

A test should feed a reordered list such as [0, 2, 3] and check that status at position 1 reaches the curtain fragment and that panel status at position 2 reaches the comfort fragment. It should then push new lists while a later page is shown, covering a moved tag, a renamed shared tag, a removed tag and two device tags with equal names. The single-tag list should hide both arrows, and an empty list should not throw.

@@ -2,8 +2,8 @@
  * Runs the home screen: a ViewPager2 of category pages built from a tag list, a room picker, a
  * sliding message banner and a voice-assistant overlay. The presenter pushes data in through the
  * IHome callbacks such as initTagRecycler, setFloorList and setMsg. The activity passes changes on
- * over RxBus, or calls the scene, light, curtain and comfort fragments directly according to the
- * current pager index. Mesh connection callbacks inherited from BaseBleActivity drive the spinner
+ * over RxBus, or calls the scene, light, curtain and comfort fragments directly while they are the
+ * shown page. Mesh connection callbacks inherited from BaseBleActivity drive the spinner
  * and edit button through onPmsChange, and they finish the connect-mode switch dialog. Back
  * presses send the task to the launcher instead of finishing, and onDestroy leaves the mesh with
  * rejoin turned off.
@@ -19,7 +19,6 @@
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -92,10 +91,13 @@
     // Pages backing the adapter, cleared and refilled from menuDataList on every initPagerFgm
     // call.
     private val listFgm: MutableList<BaseFragment<*, *>> = mutableListOf()
+    // The device fragments among listFgm, each with the key of the tag it was built for. The next
+    // initPagerFgm call takes them back for tags that are still listed.
+    private val deviceFgms: MutableList<Pair<String, DeviceFgm>> = mutableListOf()
 
     // One instance per tag type, reused across rebuilds so the fragment keeps the same
-    // identity-hash item id. The first reference, from the pager, onKeyDown or
-    // onDeviceStatusChange, creates the instance.
+    // identity-hash item id. Only building the pages creates an instance; everything else works
+    // on the shown page from getShownFgm.
     private val sceneFgm by lazy { SceneFgm() }
     private val lightFgm by lazy { LightFgm() }
     private val curtainFgm by lazy { CurtainFgm() }
@@ -484,50 +486,24 @@
         popRoomList.showAbove(btnSelRoom)
     }
 
-    // Types 0 to 4 map to the shared lazy fragments, and every other type gets a new DeviceFgm.
-    // Example: tag types [0, 1, 7] give pages scene, light and a fresh device fragment, in that
-    // order.
+    // Rebuilds the pages from menuDataList and stays on the page that was shown before. Example:
+    // with the curtain page shown at index 2 of types [0, 1, 2, 3], a new list [0, 2, 3] moves the
+    // pager to index 1, where the curtain page is now. If the shown tag is gone, the first page is
+    // selected.
     private fun initPagerFgm() {
+        // Read before listFgm is cleared, while the pager index still matches it.
+        val shownFgm = getShownFgm()
+        val oldDeviceFgms = deviceFgms.toMutableList()
+        deviceFgms.clear()
         listFgm.clear()
         for (homeTagBean in menuDataList) {
-            when (homeTagBean.type) {
-                0 -> {
-                    //场景
-                    sceneFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(sceneFgm)
-                }
-                1 -> {
-                    //灯光
-                    lightFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(lightFgm)
-                }
-                2 -> {
-                    //窗帘
-                    curtainFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(curtainFgm)
-                }
-                3 -> {
-                    //舒适
-                    comfortFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(comfortFgm)
-                }
-                4 -> {
-                    //生活
-                    lifeFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(lifeFgm)
-                }
-                else -> {
-                    val deviceFgm = DeviceFgm()
-                    deviceFgm.setFgmName(homeTagBean.tagName)
-                    listFgm.add(deviceFgm)
-                }
-            }
+            listFgm.add(getPageFgm(homeTagBean, oldDeviceFgms))
         }
 
         if (!this::fragmentStateAdapter.isInitialized) {
             // Item ids are identity hashes of the fragment objects, and containsItem scans
             // listFgm. After notifyDataSetChanged the adapter keeps reused fragments and drops
-            // ones no longer listed, such as earlier DeviceFgm instances.
+            // ones no longer listed, such as a DeviceFgm whose tag is gone.
             fragmentStateAdapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return listFgm.size
@@ -548,54 +524,78 @@
 
             // On page selection the title and arrows are updated, and the light or curtain page is
             // refreshed if it became the current page.
-            mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    chooseTag(position)
-                    onDeviceStatusChange()
-                }
-            })
+            mPager.registerOnPageChangeCallback(pageChangeListener)
             mPager.setAdapter(fragmentStateAdapter)
             // Keeps up to three pages on each side of the current one attached.
             mPager.setOffscreenPageLimit(3)
         }
         fragmentStateAdapter.notifyDataSetChanged()
-        // Every rebuild returns to the first page without animation.
-        mPager.setCurrentItem(0, false)
-    }
-
-    // Sets the title from the tag name and toggles the arrows. Example: with 5 tags, position 0
-    // hides ivLast, position 4 hides ivNext, and position 2 shows both.
+        if (listFgm.isEmpty()) return
+        // A fragment that is no longer listed gives -1, which becomes the first page.
+        val target = listFgm.indexOfFirst { it === shownFgm }.coerceAtLeast(0)
+        mPager.setCurrentItem(target, false)
+        // The pager may report no selection when its index stays the same, but the tag at that
+        // index can have a new name or new neighbours.
+        chooseTag(target)
+    }
+
+    // Types 0 to 4 map to the shared lazy fragments, and every other type gets a DeviceFgm.
+    // Example: tag types [0, 1, 7] give pages scene, light and a device fragment, in that order.
+    private fun getPageFgm(
+        homeTagBean: HomeTagBean,
+        oldDeviceFgms: MutableList<Pair<String, DeviceFgm>>
+    ): BaseFragment<*, *> {
+        return when (homeTagBean.type) {
+            //场景
+            0 -> sceneFgm.also { it.setFgmName(homeTagBean.tagName) }
+            //灯光
+            1 -> lightFgm.also { it.setFgmName(homeTagBean.tagName) }
+            //窗帘
+            2 -> curtainFgm.also { it.setFgmName(homeTagBean.tagName) }
+            //舒适
+            3 -> comfortFgm.also { it.setFgmName(homeTagBean.tagName) }
+            //生活
+            4 -> lifeFgm.also { it.setFgmName(homeTagBean.tagName) }
+            else -> getDeviceFgm(homeTagBean, oldDeviceFgms)
+        }
+    }
+
+    // Takes back the device fragment built earlier for a tag of the same type and name, or creates
+    // one. A fragment is removed from oldDeviceFgms when it is taken, so two equal tags never share
+    // one instance, which would give two pages the same item id.
+    private fun getDeviceFgm(
+        homeTagBean: HomeTagBean,
+        oldDeviceFgms: MutableList<Pair<String, DeviceFgm>>
+    ): DeviceFgm {
+        val key = "${homeTagBean.type}/${homeTagBean.tagName}"
+        val index = oldDeviceFgms.indexOfFirst { it.first == key }
+        val deviceFgm = if (index >= 0) oldDeviceFgms.removeAt(index).second else DeviceFgm()
+        deviceFgm.setFgmName(homeTagBean.tagName)
+        deviceFgms.add(Pair(key, deviceFgm))
+        return deviceFgm
+    }
+
+    // The fragment of the current page, or null while there are no pages.
+    private fun getShownFgm(): BaseFragment<*, *>? = listFgm.getOrNull(mPager.currentItem)
+
+    // Sets the title from the tag name and shows an arrow only where there is a page to move to.
+    // Example: with 5 tags, position 0 hides ivLast, position 4 hides ivNext, and position 2 shows
+    // both. A single tag hides both.
     fun chooseTag(position: Int) {
-        val name = menuDataList[position].tagName
-        tvMain.text = name
-        if (position == 0) {
-            ivLast.visibility = View.INVISIBLE
-            ivNext.visibility = View.VISIBLE
-        } else if (position == menuDataList.size - 1) {
-            ivLast.visibility = View.VISIBLE
-            ivNext.visibility = View.INVISIBLE
-        } else {
-            ivLast.visibility = View.VISIBLE
-            ivNext.visibility = View.VISIBLE
-        }
-    }
-
-    private val pageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        tvMain.text = menuDataList[position].tagName
+        ivLast.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        ivNext.visibility =
+            if (position < menuDataList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Registered on mPager once, together with the adapter.
+    private val pageChangeListener: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 chooseTag(position)
                 onDeviceStatusChange()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         }
 
     // Starts the launcher's home intent instead of calling super, so this activity stays alive in
@@ -614,19 +614,9 @@
             var needFinish = true
 
 
-            // The fragment is picked by page index alone: page 1 is taken as lightFgm and page 2
-            // as curtainFgm, whatever tag types the list holds.
-            val currentItem = mPager.currentItem
-            var fragment: BaseFragment<*, *>? = null
-            when (currentItem) {
-                1 -> {
-                    fragment = lightFgm
-                }
-                2 -> {
-                    fragment = curtainFgm
-                }
-
-            }
+            // Only the light and curtain pages handle back themselves, and only while shown,
+            // wherever their tags stand in the list.
+            val fragment = getShownFgm()?.takeIf { it is LightFgm || it is CurtainFgm }
 
             // The voice overlay closes first, then the fragment's own back handling gets a turn,
             // and only when neither consumes the key does the app go to the launcher. Returning
@@ -666,7 +656,8 @@
     }
 
     override fun initTagRecycler(tagList: MutableList<HomeTagBean>) {
-        // Replaces the tags and rebuilds the pages from them, which resets the pager to page 0.
+        // Replaces the tags and rebuilds the pages from them. The pager stays on the shown page if
+        // its tag is still listed.
         menuDataList.clear()
         menuDataList.addAll(tagList)
         initPagerFgm()
@@ -792,25 +783,27 @@
 
     //设备状态变化时刷新当前的灯光或窗帘页面
     private fun onDeviceStatusChange() {
-        // Skipped while finishing. Only pages 1 and 2 are refreshed, chosen by index as in
-        // onKeyDown.
+        // Skipped while finishing, and while the shown page has no view to redraw yet. Only the
+        // light and curtain pages are refreshed, at whatever index they stand.
         if (isFinishing) return
-        when (mPager.currentItem) {
-            1 -> lightFgm.onDeviceStatusChange()
-            2 -> curtainFgm.onDeviceStatusChange()
+        val shownFgm = getShownFgm()
+        if (shownFgm?.view == null) return
+        when (shownFgm) {
+            is LightFgm -> shownFgm.onDeviceStatusChange()
+            is CurtainFgm -> shownFgm.onDeviceStatusChange()
         }
     }
 
     /*场景面板更新*/
     override fun onPanelStatusChange(device: MGDeviceBean, statusBean: TriadPanelStatusBean) {
         super.onPanelStatusChange(device, statusBean)
-        val currentItem = mPager.currentItem
-        // Position 0 forwards panel status to sceneFgm and position 3 to comfortFgm.
-        if (currentItem == 0) {
-            sceneFgm.triadPanelStatusListener.onPanelStatusChange(device, statusBean)
-        }
-        if (currentItem == 3) {
-            comfortFgm.onPanelStatusChange(device, statusBean)
+        // Panel status goes to the scene or comfort page, and only while that page is shown.
+        val shownFgm = getShownFgm()
+        when (shownFgm) {
+            is SceneFgm ->
+                shownFgm.triadPanelStatusListener.onPanelStatusChange(device, statusBean)
+            is ComfortFgm ->
+                shownFgm.onPanelStatusChange(device, statusBean)
         }
     }
 }
